The driver's navigation button depends on two things: the trip's stage and the country. The tests only try the pick-up outside country 3 and the drop-off inside it, so a screen that muddles the two could still pass. Cover the mixed cases as well, pick-up in country 3 and drop-off elsewhere, because a wrong route sends a driver to the wrong place.

The navigation button has to answer two independent questions: where the driver is heading and which app should take them there. The pick-up test ends by expecting a google.navigation address built from ABDALI. The next test, navigationFollowsTheStageAndCountry, is described as covering the started trip and country 3 together. Between them the tests change stage and country in the same step, so neither influence is ever seen on its own.

That leaves a real blind spot. Suppose the screen picked Waze because the trip had started and ignored the country completely. The pick-up test would still get its google.navigation address, and the started test would still get Waze with the drop-off. The opposite slip is just as quiet: a Waze branch that always used RAINBOW_STREET would satisfy the started case, while a driver in country 3 on the way to a rider would be routed to the drop-off. Both are edge cases of the same decision, and each needs the combination that is missing today.

I want the two remaining combinations as separate tests, next to the ones they complete. Folding them into the existing test would mean several trips or several taps in one method, and a failure would no longer say which combination broke. The existing expectations stay exactly as they are. For the country 3 pick-up I set country_id to "3" once the screen is open, then tap the button. For the drop-off I take the trip through accept, arrive and start, leave the country alone, and tap the button inside includeStarted, since that is the panel belonging to the stage.

For Waze I check the package and then read q and navigate from the intent's data, not the whole link again. The destination is what this case is about, and the full form of the link is best pinned in one place. With the muddled stage rule above, the pick-up in country 3 would produce a google.navigation intent and fail on the com.waze package; with the always-drop-off slip, q would hold the RAINBOW_STREET coordinates where the ABDALI pair is expected. For a started trip outside country 3, the stage-only rule would open Waze, and the comparison with "google.navigation:q=" followed by the RAINBOW_STREET coordinates would fail. A screen that treats the two questions separately satisfies both.

The drop-off case relies on the test account's own country not being 3. The pick-up test probably depends on the same thing already, since it expects the google.navigation form, so I prefer not to invent another country number. The screen itself probably handles both combinations properly, but that has to be confirmed by running these cases. If one fails, the screen is what needs mending, not the expectation. No new imports are needed, because the data is read through the intent the tests already hold.

@@ -54,6 +54,19 @@
         assertEquals("google.navigation:q=" + ABDALI[0] + "," + ABDALI[1], navigation.getDataString());
     }
 
+    /** The country alone picks the app: in country 3 Waze is asked before the start too, and still for the pick-up. */
+    @Test
+    public void wazeNavigatesToThePickup() throws Exception {
+        TripMapActivity screen = tripAt("accept");
+        prefs.setStringData("country_id", "3");
+        screen.findViewById(R.id.googleMapImageView).performClick();
+
+        Intent navigation = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.waze", navigation.getPackage());
+        assertEquals(ABDALI[0] + "," + ABDALI[1], navigation.getData().getQueryParameter("q"));
+        assertEquals("yes", navigation.getData().getQueryParameter("navigate"));
+    }
+
     /** Once started the route goes to the drop-off; in country 3 Waze is asked. */
     @Test
     public void navigationFollowsTheStageAndCountry() throws Exception {
@@ -64,6 +77,21 @@
         Intent navigation = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.waze", navigation.getPackage());
         assertEquals("https://waze.com/ul?q=" + RAINBOW_STREET[0] + "," + RAINBOW_STREET[1] + "&navigate=yes&zoom=17",
+                navigation.getDataString());
+    }
+
+    /**
+     * The stage alone picks the destination: outside country 3 a started trip keeps the navigation app of the pick-up,
+     * now with the route to the drop-off.
+     */
+    @Test
+    public void startedTripKeepsTheNavigationAppOutsideCountry3() throws Exception {
+        TripMapActivity screen = tripAt("accept", "arrive", "start");
+        screen.findViewById(R.id.includeStarted).findViewById(R.id.googleMapImageView).performClick();
+
+        Intent navigation = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        assertEquals("google.navigation:q=" + RAINBOW_STREET[0] + "," + RAINBOW_STREET[1],
                 navigation.getDataString());
     }
 
